When new highscore data arrives, the page spinner is told which page to show before it learns how many pages exist. If the number of pages has grown, for example from one to three with the third page current, the spinner is asked to select a page its adapter does not have yet. A page number outside the reported range, or a result with no pages at all, is also passed straight through, and the page spinner is re-enabled even when there is nothing to pick. The page spinner should always show the page that was actually delivered.

In `onChanged` the observer first calls `fragment.pageSpinner.setSelection(currentPage)` and only on the next line calls `fragment.pageAdapter.setItemCount(pageCount)`. The selection is therefore made against the page adapter as it was after the previous response. While the page count stays the same this makes no difference. When it changes, the spinner is asked for a position that its adapter may not hold.

Take a first response with `pageCount` 1 and a second one with `pageCount` 3 and `currentPage` 2. Under the present lines `setSelection(2)` runs while the adapter still reports one item, and only afterwards is the count raised to 3. `setItemCount` probably notifies the spinner that its data changed. What the spinner then shows depends on how it reconciles a pending out-of-range selection with the grown adapter, and it is probably not the third page. The list shows page three while the spinner shows something else.

The ordering is the root cause, so the fix is to size the adapter first and select second. The values are the other half. `currentPage` and `pageCount` come from the server response and nothing here checks them against each other. A response with `pageCount` 2 and `currentPage` 4, or a negative `currentPage`, would still go straight into `setSelection`. I limit the page to the range 0 to `pageCount - 1` before selecting it. I also treat a negative `pageCount` as 0, so the adapter is never given a negative size. For the example above this gives `setItemCount(2)` followed by `setSelection(1)`.

The clamping goes into a small private static helper next to `onChanged`. A nested pair of `Math.min`/`Math.max` calls on one line would do the same, but it reads badly next to the `pageCount - 1` edge case. The helper also gives a place for a short doc comment on why the bound exists. It is private, so nothing outside the class can come to depend on it.

When there are no pages, there is nothing valid to select. I skip `setSelection` entirely instead of selecting position 0 in an empty adapter. For the same reason the page spinner should not be re-enabled in that case. Today the last two lines enable both spinners unconditionally. I keep the period spinner enabled as before, since the user must still be able to switch period to get out of an empty result. The page spinner becomes enabled only when the count is positive. The comment about re-enabling the spinners that `onItemSelected` disabled needs a clause about this exception, and the class header, which says the observer "updates the page spinner", should say what that now means.

I considered only calling `setSelection` when the position differs from the spinner's current one, to avoid a second `onItemSelected` callback. The spinner already does not report a selection that did not change, so that check would add nothing. It is also a separate concern from the bug here. Moving the existing two calls and bounding their arguments is the smallest change that makes the spinner agree with the data.

Nothing else in the method is affected. The search for the session user's row, the scroll and the countdown handling stay exactly as they are. The countdown timer still reaches the fragment through `observer.fragment` as before. The new `pageCount` local is declared before the countdown block and is still in scope at the end of the method, where the page spinner's enabled state is set.

A test should pin down several cases. A response whose page count rises with the last page current should leave that last page selected. A current page past the end should select the last page, and a negative one should select the first. A response with zero pages should leave the page adapter empty and the page spinner disabled, while the period spinner is enabled. An unchanged count with an in-range page should behave exactly as before, apart from the adapter now being sized first.

@@ -1,7 +1,7 @@
 /*
  * Reacts to new highscore data in the shared adapter. It scrolls to the session user's row,
- * updates the page spinner, restarts the challenge countdown and re-enables the fragment's
- * spinners.
+ * sizes the page spinner and selects the delivered page in it, restarts the challenge countdown
+ * and re-enables the fragment's spinners.
  */
 package es.renredor.gui.views;
 
@@ -50,8 +50,16 @@
 		}
 
 		fragment.highscoresList.smoothScrollToPosition(i);
-		fragment.pageSpinner.setSelection(RenredorApplication.guiHolder.highscores.currentPage);
-		fragment.pageAdapter.setItemCount(RenredorApplication.guiHolder.highscores.pageCount);
+		// The page adapter must know how many pages exist before a page is selected in the
+		// spinner, otherwise a page beyond the previous count is selected in an adapter that does
+		// not hold it yet.
+		final int pageCount = Math.max(RenredorApplication.guiHolder.highscores.pageCount, 0);
+		fragment.pageAdapter.setItemCount(pageCount);
+
+		if (pageCount > 0) {
+			fragment.pageSpinner.setSelection(clampPage(
+					RenredorApplication.guiHolder.highscores.currentPage, pageCount));
+		}
 
 		// Any running countdown is stopped before a new one starts, so only one timer writes to
 		// countdownView.
@@ -76,8 +84,25 @@
 			fragment.countdownView.setVisibility(View.GONE);
 		}
 
-		// Re-enables the spinners that onItemSelected disabled when it sent the request.
+		// Re-enables the spinners that onItemSelected disabled when it sent the request. The page
+		// spinner stays disabled while there is no page to choose.
 		fragment.periodSpinner.setEnabled(true);
-		fragment.pageSpinner.setEnabled(true);
+		fragment.pageSpinner.setEnabled(pageCount > 0);
+	}
+
+	/**
+	 * Returns the given zero-based page limited to the pages that exist, so the page spinner is
+	 * never asked to select a position its adapter does not have. pageCount must be positive.
+	 */
+	private static int clampPage(final int page, final int pageCount) {
+		if (page < 0) {
+			return 0;
+		}
+
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+
+		return page;
 	}
 }
